When a status number outside 0 to 5 arrives in field 1, ConfigEntry2 drops it. Writing the entry out again silently loses that value. A peer with a newer schema that defines more statuses then gets back something different from what it sent. Out-of-range statuses should survive a read-then-write round trip, while status_ itself keeps holding only known values.

Today, mergeFrom reads field 1 with readInt32 and stores the number in status_ only if it is 0 to 5. Any other number falls into the default branch and is thrown away. writeTo and computeSerializedSize only know about status_, so nothing remembers the value. Protobuf treats an enum number it does not recognise as an unknown field that must be carried along, not as garbage. This class drops it, so any message that passes through it loses information.

The obvious route would be to send the value through super.storeUnknownField, as the default branch does for unknown tags. That does not work here, because storeUnknownField takes the reader and the tag and probably reads the value itself. By the time the switch sees the number, readInt32 has already consumed it. Rewinding the reader would need position methods that this class does not use. So I keep the out-of-range number in the entry itself, as a private int with a private boolean next to it. A sentinel such as Integer.MIN_VALUE will not do for this one, because readInt32 can legitimately return that value. status_ stays as it is, so nothing that relies on it holding 0 to 5 or Integer.MIN_VALUE changes.

Ordering matters because protobuf lets the last value of a singular field win. If a known status arrives after an unknown one, the later known value is the truth, so the known branch clears the flag. If an unknown status arrives after a known one, status_ keeps the known value as before, and the unknown number is remembered. writeTo emits status_ under field 1 and then, if the flag is set, the unknown number under field 1 again. computeSerializedSize adds both in the same order under the same checks, so the computed size still matches the bytes written. Reparsing that output with this class reproduces the same state. A reader that knows the newer status sees the unknown number last and takes it, as it would have with the original bytes. Several unknown values in a row keep only the last one, which is all last-wins needs. Negative numbers go through writeInt32 and computeInt32Size together, so their ten-byte encoding is counted correctly. The comment about status being ignored, and the comment that calls the compute checks "null checks", both need rewording.

Take input bytes for field 1 = 2 followed by field 1 = 9. Today status_ becomes 2 and writeTo emits only field 1 = 2. After the fix, status_ is 2 and 9 is remembered, so writeTo emits 1 = 2 and then 1 = 9. For 9 followed by 2, the flag is cleared and only 1 = 2 is written, both now and after the fix. A message with only 1 = 7 writes no field 1 today but writes 1 = 7 afterwards.

Tests should cover three things. A single out-of-range status should round-trip byte for byte. A known value after an unknown one should drop the unknown one. And for a negative unknown value, the size that computeSerializedSize reports should equal the bytes writeTo produces.

@@ -13,6 +13,12 @@
      * Integer.MIN_VALUE means there is no status; mergeFrom only stores values from 0 to 5.
      */
     private int status_ = Integer.MIN_VALUE;
+    /**
+     * The last status outside 0 to 5 read after any known one, kept so that writeTo passes it on
+     * instead of dropping it. A separate flag is used because any int can arrive on the wire.
+     */
+    private boolean hasUnknownStatus_;
+    private int unknownStatus_;
     private String key_ = null;
     /**
      * These nested messages stay null until their field appears in the input, and null ones are
@@ -38,7 +44,8 @@
                     return this;
                 case 8:
                     readEnum = codedInputReader.readInt32();
-                    // A status outside 0 to 5 is ignored, and the previous value stays.
+                    // A status outside 0 to 5 does not replace status_, so the previous value
+                    // stays; it is remembered apart and written back out after the known one.
                     switch (readEnum) {
                         case 0:
                         case 1:
@@ -47,8 +54,12 @@
                         case 4:
                         case 5:
                             this.status_ = readEnum;
+                            // A known value read later wins over an earlier unknown one.
+                            this.hasUnknownStatus_ = false;
                             break;
                         default:
+                            this.unknownStatus_ = readEnum;
+                            this.hasUnknownStatus_ = true;
                             break;
                     }
                     break;
@@ -116,6 +127,9 @@
         if (this.status_ != Integer.MIN_VALUE) {
             protoWriter.writeInt32(1, this.status_);
         }
+        if (this.hasUnknownStatus_) {
+            protoWriter.writeInt32(1, this.unknownStatus_);
+        }
         if (this.key_ != null) {
             protoWriter.writeString(2, this.key_);
         }
@@ -137,10 +151,13 @@
     @Override
     protected final int computeSerializedSize() {
         // Adds each present field's tagged size to the superclass total, in the same order and
-        // under the same null checks as writeTo.
+        // under the same presence checks as writeTo.
         int cachedSize = super.computeSerializedSize();
         if (this.status_ != Integer.MIN_VALUE) {
             cachedSize += CodedOutputWriter.computeInt32Size(1, this.status_);
+        }
+        if (this.hasUnknownStatus_) {
+            cachedSize += CodedOutputWriter.computeInt32Size(1, this.unknownStatus_);
         }
         if (this.key_ != null) {
             cachedSize += CodedOutputWriter.computeStringSize(2, this.key_);
